The annual balance test only has ledger entries in 2024, the year before the exercise. An export that ignored the year and summed the whole ledger would therefore still pass. The test should also hold movement in the exercise itself, 2025, and still expect only the 2024 totals and result, so that a balance mixing two years is caught.

The test sets Global.exercicio to 2025 and expects a balance for the year before it. Both plan accounts and both ledger rows it inserts have 2024 fixed in the SQL text, so the database it prepares holds movement for one year only. The choice of year is the main thing that separates this export from a plain sum of the ledger, and the fixture gives it nothing to choose between.

The gap shows in the numbers. Today the ledger has 700 of credit on account 1 and 300 of debit on account 2. An export that picks 2024 gives 700.0, 300.0 and a result of 400. An export with no condition on the year gives exactly the same, because there is nothing else to add. Only an export that left 2024 out would come out differently. With a further 50 of credit and 20 of debit in December 2025, the correct export still gives 700.0, 300.0 and 400, while one that ignores the year gives 750.0, 320.0 and 430. All three figures move, so the existing expectations catch the mistake without being altered.

I want the 2025 movement to look like real data. Hanging it on accounts 1 and 2 would be shorter, but those are registered for 2024, and a 2025 ledger row pointing at a 2024 plan account is a combination the program probably never writes. The export may well select the year through the plan rather than the ledger, and such a row could then fail the test for a reason that is not a defect. So the same two codes are registered again for 2025 as accounts 3 and 4, with the same natures, and the new rows refer to those. Whether the year is selected on the plan, on the ledger or on both, the expected answer is the same.

The year becomes a parameter of both insert statements, which keeps one statement per table instead of a near copy for each year. The new rows stay in month 12 and on the same órgão, so that neither the month nor the órgão could be what keeps them out; only the year differs. The amounts are small and unlike the 2024 ones, so a wrong total tells at once which rows got in. The comments that describe the ledger as holding a single year have to follow, including the one that explains the expected totals.

Adding an órgão or earlier months of 2024 would be a different question, about consolidation and accumulation, and I leave both out. One thing still has to be checked: that the tables accept the same account code in two years under different ID_REGPLANO values. That is probably so, since each plan account carries its own ID_EXERCICIO.

@@ -1,6 +1,7 @@
 /*
- * Builds one órgão's ledger for the closing month of the year before the exercise and checks the
- * consolidated annual balance XML: the variation totals and the economic result. ExportarBalanco
+ * Builds one órgão's ledger for the closing month of the year before the exercise, with the same
+ * month of the exercise itself beside it, and checks the consolidated annual balance XML: the
+ * variation totals and the economic result, which take the earlier year only. ExportarBalanco
  * runs on its own transaction for month 12, and its file is read back as ISO-8859-1.
  */
 package syriria.contasanuais.balanco;
@@ -31,16 +32,21 @@
         Global.Orgao.id = BancoTeste.ORGAO;
         Global.exercicio = 2025;
         BancoTeste.sql("update CONTABIL_ORGAO set ID_SIAFI = ?, ID_TRIBUNAL = 7 where ID_ORGAO = ?", "3550308", BancoTeste.ORGAO);
-        // Plan accounts are registered in the year before the exercise, the year the balance
-        // covers.
-        String plano = "insert into CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, NIVEL, NATUREZA, ID_EXERCICIO, NOME) values (?, ?, 6, ?, 2024, ?)";
-        BancoTeste.sql(plano, 1, "412110000", "C", "VARIACAO ATIVA");
-        BancoTeste.sql(plano, 2, "331110000", "D", "VARIACAO PASSIVA");
-        String razao = "insert into CONTABIL_RAZAO (ID_EXERCICIO, ID_ORGAO, ID_REGPLANO, MES, VL_DEBITO, VL_CREDITO) values (2024, ?, ?, 12, ?, ?)";
+        // Plan accounts are registered per year. Accounts 1 and 2 belong to the year before the
+        // exercise, the year the balance covers; 3 and 4 are the same codes in the exercise itself.
+        String plano = "insert into CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, NIVEL, NATUREZA, ID_EXERCICIO, NOME) values (?, ?, 6, ?, ?, ?)";
+        BancoTeste.sql(plano, 1, "412110000", "C", 2024, "VARIACAO ATIVA");
+        BancoTeste.sql(plano, 2, "331110000", "D", 2024, "VARIACAO PASSIVA");
+        BancoTeste.sql(plano, 3, "412110000", "C", 2025, "VARIACAO ATIVA");
+        BancoTeste.sql(plano, 4, "331110000", "D", 2025, "VARIACAO PASSIVA");
+        String razao = "insert into CONTABIL_RAZAO (ID_EXERCICIO, ID_ORGAO, ID_REGPLANO, MES, VL_DEBITO, VL_CREDITO) values (?, ?, ?, 12, ?, ?)";
         // Account 1, nature C, gets 700 of credit and account 2, nature D, gets 300 of debit, both
         // in month 12.
-        BancoTeste.sql(razao, BancoTeste.ORGAO, 1, 0, 700);
-        BancoTeste.sql(razao, BancoTeste.ORGAO, 2, 300, 0);
+        BancoTeste.sql(razao, 2024, BancoTeste.ORGAO, 1, 0, 700);
+        BancoTeste.sql(razao, 2024, BancoTeste.ORGAO, 2, 300, 0);
+        // Same órgão and month, but in the exercise: only the year keeps these out of the balance.
+        BancoTeste.sql(razao, 2025, BancoTeste.ORGAO, 3, 0, 50);
+        BancoTeste.sql(razao, 2025, BancoTeste.ORGAO, 4, 20, 0);
 
         ExportarBalanco e = new ExportarBalanco(acesso, TipoBalancete.consolidado);
         File arquivo = new File(pasta, "balanco.xml");
@@ -56,8 +62,9 @@
         }
 
         String xml = new String(Files.readAllBytes(arquivo.toPath()), "ISO-8859-1");
-        // Consolidated output carries entity 0. With a single órgão the totals are its own, and
-        // the result is 700 - 300 = 400, printed with one decimal place.
+        // Consolidated output carries entity 0. With a single órgão the totals are its own for
+        // 2024, and the result is 700 - 300 = 400, printed with one decimal place. Were the 2025
+        // rows counted too, these would be 750.0, 320.0 and 430.0.
         assertTrue(xml.contains("<bal:EntidadeCtb>0</bal:EntidadeCtb>"), xml);
         assertTrue(xml.contains("<bal:TotalVariacoesAtivas>700.0</bal:TotalVariacoesAtivas>"), xml);
         assertTrue(xml.contains("<bal:TotalVariacoesPassivas>300.0</bal:TotalVariacoesPassivas>"), xml);
